The recycler can only fill a parent with one kind of item view. Its pool hands out whichever detached view is oldest, and whoever creates a view is never told which position it is for. A list that ends in a differently laid out total line, for example, cannot use it.

Let a subclass decide which kind of view belongs at each position. After filling, every position must hold the right kind, including children that were already there, and views must only be reused for their own kind. Subclasses with a single kind must keep working unchanged, with the same results.

The class treats all item views as interchangeable. get() takes the first element of the pool if there is one and otherwise calls getView(), which has no argument. addViewToParent only compares the number of children with the number wanted: it pools surplus children from the front, or appends what get() returns. Nowhere does a position or a kind of view enter the decision, so a parent with ordinary rows and a distinct last line is out of reach.

A subclass cannot work around this cleanly. Even if its getView() alternated between two layouts, the pool would soon return a row where a total line is needed, because removeFirst() knows only age. Children that stay in the parent are never looked at either, so a view that was right at one item count stays at an index where it may be wrong at the next.

Three things are therefore needed: a question the subclass answers for each position, a way to create a view of a given kind, and a record of the kind of each existing view. The first two become overridable methods with defaults. getItemViewType(int) answers 0 for every position, and getView(int) falls back to getView(). The existing getView() stays abstract with the same signature, which matters because ConfirmOrderFeeViewRecycler extends this class and implements exactly that method.

For the record I choose a map from view to type inside the recycler. Using the view's tag would be shorter, but item views often carry their own holder there and I do not want to compete for it. The map has weak keys, since a view may leave with a parent that is thrown away, and the bookkeeping should not be what keeps it in memory. A view missing from the map, such as a child the parent had before the recycler touched it, counts as the default type. That matches how such a child is treated now when it gets pooled.

I keep one pool rather than a pool per type. The class is itself a LinkedList of views, so anyone using the list operations on it continues to see all detached views in one place. Finding a view becomes a walk from the oldest entry to the first one of the right type, which is cheap for the handful of views such a container probably holds. The inheritance also sets a trap: a method get(int) taking a type would silently override the list's own lookup by index. The typed lookup therefore has a different name, obtainView, and is private.

In addViewToParent the trimming loop stays as it is, including its habit of removing from the front. Changing that end would alter which views survive for single-type subclasses. After trimming, one loop visits every wanted position. A child of the right type is left alone, a child of the wrong type moves to the pool and is replaced at the same index, and a position with no child gets a new or recycled view. The swap and the append share the same lines, so the configured layout params reach both.

Take a parent with a row of type 0 and a total of type 1, now to be filled with four items whose types are 0, 0, 0, 1. Today two more views are appended and the total stays stuck at index 1. With the new loop, index 0 is kept, the total at index 1 goes into the pool and a row takes its place, index 2 gets another row, and index 3 takes the pooled total back. Only two rows are created if the pool was empty, and the total line is the same object as before.

For a single type nothing moves. With five children and a count of three, two views go from the front into the pool, as they do now, and the loop then finds three children of type 0 and skips them all. With two children and a count of four, indexes 2 and 3 are empty, the oldest pooled views are used first, and adding at an index equal to the child count is an append. Calling get() directly also still returns the oldest pooled view, since every view has the default type.

Shrinking with mixed types deserves care. From types 1, 0, 0, 0 down to three items of types 1, 0, 0, the trim pools the leading view and leaves three rows. The loop then swaps the first row for the pooled type 1 view, so the result is right at the cost of one extra move. The subclass has to answer getItemViewType from its current data, so that data must be updated before the parent is filled. Recycled views also keep their old content, as they do today, and still need to be filled in afterwards.

Tests should pin down the growth case with the total line, including that the same view object returns at the end, and the shrinking case with a leading special view. A subclass that overrides only getView() should be checked for the same children in the same order and the same pool contents when growing and shrinking. One more case should set layout params and confirm they are applied to a view that replaces a child in the middle. It is also worth checking that no subclass overrides get() itself, because filling a parent now goes through the typed lookup directly.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View Recycler Helper
@@ -15,11 +17,14 @@
  */
 public abstract class ViewRecycler extends LinkedList<View> {
     /**
-     * The list itself is the pool of detached item views waiting to be reused.
+     * The list itself is the pool of detached item views, of all types, waiting to be reused.
      */
     protected Context cxt;
     protected View.OnClickListener clickListener;
     protected ViewGroup.LayoutParams param;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Type of each view created here. The keys are weak, so the map keeps no view alive.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     public ViewRecycler(Context cxt) {
         this.cxt = cxt;
@@ -31,8 +36,27 @@
      * @return item view
      */
     public View get() {
-        // Reuses the oldest pooled view first and inflates a new one only when the pool is empty.
-        return size() > 0 ? removeFirst() : getView();
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    private View obtainView(int viewType) {
+        // Reuses the oldest pooled view of the type and creates one only when the pool has none.
+        for (View pooled : this) {
+            if (typeOf(pooled) == viewType) {
+                // Returning at once makes it safe to remove inside the loop.
+                remove(pooled);
+                return pooled;
+            }
+        }
+        View created = getView(viewType);
+        viewTypes.put(created, viewType);
+        return created;
+    }
+
+    private int typeOf(View itemView) {
+        // Views that were not created here count as the default type.
+        Integer viewType = viewTypes.get(itemView);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
     }
 
     /**
@@ -52,17 +76,26 @@
                 add(parent.getChildAt(0));
                 parent.removeViewAt(0);
             }
-        } else {
-            for (int j = 0; j < itemCount - childCount; j++) {
-                View itemView = get();
-                // Applies to every view added, recycled ones included, and replaces the params set
-                // at inflate time.
-                if (param != null) {
-                    itemView.setLayoutParams(param);
+        }
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = getItemViewType(position);
+            View child = parent.getChildAt(position);
+            if (child != null) {
+                if (typeOf(child) == viewType) {
+                    continue;
                 }
-                // New items always go at the end, after the children that stay.
-                parent.addView(itemView);
+                // A child of the wrong type goes to the pool and is replaced below.
+                parent.removeViewAt(position);
+                add(child);
             }
+            View itemView = obtainView(viewType);
+            // Applies to every view added, recycled ones included, and replaces the params set
+            // at inflate time.
+            if (param != null) {
+                itemView.setLayoutParams(param);
+            }
+            // Takes the place of a replaced child, or goes at the end when there was none.
+            parent.addView(itemView, position);
         }
     }
 
@@ -72,6 +105,20 @@
      * @return item view
      */
     protected abstract View getView();
+
+    /**
+     * create item view of a type, override together with {@link #getItemViewType(int)}
+     */
+    protected View getView(int viewType) {
+        return getView();
+    }
+
+    /**
+     * get the type of item view that belongs at a position, the same for all by default
+     */
+    protected int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
 
     /**
      * set item view listener
